Canceling the runtime project test midway has no effect between runtimes: the next target still starts. Once a cancel is requested, the remaining WP 5.1 and WAS 6.1 targets should not start, and the test should fail naming each untested target, so a canceled run never looks like a pass.

The runnable goes straight from one target to the next. After the WP 5.1 step it calls monitor.worked(30), announces "WAS 6.1 Stub" and calls _testCreateJsrBasicOnWAS61Stub, and nothing in between asks the monitor whether a cancel was requested. The monitor probably belongs to a progress dialog with a cancel button, so someone can press it and still wait for more projects to be created. Project creation may react to a canceled monitor itself, but that still has to be checked, and it would not give a clear account of which targets were left out.

I want the question asked just before the WP 5.1 and WAS 6.1 calls, where stopping leaves no half-checked project behind. Returning from the runnable on cancel would be shorter, but it would bypass monitor.done() and the final result.size() test, so an interrupted run could pass. Throwing would end the run too, but without saying which targets were skipped. Recording a message in result for each skipped target keeps the existing reporting path, since any collected message ends in fail(result.getResult()).

Take a cancel that arrives while WP 6.0 is being processed. At present both later methods are still called. With the check, neither is, and result gains "WP 5.1 Stub: not tested because the run was canceled" and the same text for "WAS 6.1 Stub". If the cancel arrives during WP 5.1, only the WAS 6.1 message is added. If it arrives during WAS 6.1, no target is left to skip, so no such message appears. Without a cancel, both calls happen as they do now.

The worked(30) after a skipped WP 5.1 still advances the bar, which is harmless. The comment above the final check says all three runtimes have been tried, which stops being true, so it has to mention skipping. This class runs as part of a larger suite, and an unattended run should see no difference. A manual check should cancel during the first target and expect a failure naming the other two.

@@ -42,17 +42,21 @@
 	
 					monitor.subTask("WP 5.1 Stub");
 					result.addSubTask("_testCreateJsrBasicOnWP51Stub");
-					_testCreateJsrBasicOnWP51Stub(monitor);
+					if (!skipIfCanceled(monitor, "WP 5.1 Stub")) {
+						_testCreateJsrBasicOnWP51Stub(monitor);
+					}
 					monitor.worked(30);
 	
 					monitor.subTask("WAS 6.1 Stub");
 					result.addSubTask("_testCreateJsrBasicOnWAS61Stub");
-					_testCreateJsrBasicOnWAS61Stub(monitor);
+					if (!skipIfCanceled(monitor, "WAS 6.1 Stub")) {
+						_testCreateJsrBasicOnWAS61Stub(monitor);
+					}
 	
 					monitor.done();
 					
-					// The test fails only after all three runtimes have been tried, so one failing
-					// runtime does not hide results from the others.
+					// The test fails only after all three runtimes have been tried or skipped, so one
+					// failing runtime does not hide results from the others.
 					if (result.size() > 0) {
 						fail(result.getResult());
 					}
@@ -70,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the run was canceled. A skipped runtime is recorded as a failure, so that
+	 * a canceled run does not pass.
+	 */
+	private boolean skipIfCanceled(IProgressMonitor monitor, String runtimeName) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		result.addMessage(runtimeName+": not tested because the run was canceled");
+		return true;
+	}
+
 	/**
 	 * Creates a simple JSR-168 portlet project with custom target runtime as WP 6.0,
 	 * then tests for marker files and proper file creation.
